The argument checks and the entry loop in the zip extraction class repeat themselves. The existence and type checks for the zip file and for the destination folder each spell out the same "test, format the message with the absolute path, throw" block four times over. The loop calls the folder-creation step separately in its directory branch and its file branch. The checks and the loop should state each step once, so the next change touches one spot. Error messages, the order of the checks and the extracted result must stay exactly as they are.

Before extracting anything, `unzip` validates its two arguments through `checkFile` and `checkDirectory`. Each of those methods holds two `if` blocks. Every block has the same form: when a condition on the `File` is false, it builds an `IllegalArgumentException` from `String.format(<message constant>, file.getAbsolutePath())`. Only the predicate and the message constant differ, and there are four copies of it. The `ERROR_FILE_DOES_NOT_EXIST` format is even shared between the two methods, which shows these checks are meant to behave the same way.

The entry loop has a smaller duplication. For a directory entry it calls `createDirectory(destEntryFile)`. For a file entry it calls `createDirectory(destEntryFile.getParentFile())` and then copies the data. Both branches ensure some folder exists and differ only in which one. The branching can be reduced to choosing the folder, calling `createDirectory` once, and copying only when the entry is not a directory.

For the checks, I want one private helper that takes the boolean outcome, the message format and the file, and throws when the outcome is false. The two private checks then become two calls each. I considered passing a predicate so the helper evaluates it itself. That would tie the code to lambdas for no gain, since the conditions are cheap calls on `File` with no side effects. A plain boolean keeps the file's current style. Evaluation order still matters. In `checkFile` the call with `file.exists()` runs and throws before the line with `file.isFile()` is reached, so a missing file still reports "does not exist" and never "is not a file". `checkDirectory` works the same way with `isDirectory()`. `unzip` still calls `checkFile` before `checkDirectory`, so when both arguments are bad the zip file is still reported first.

The messages must not change, because callers and tests probably match on them. The helper formats with the same constants and the same `getAbsolutePath()` argument. For a missing zip at /x/r.zip, the present code throws "'/x/r.zip' does not exist." and the new code throws the identical text. For a destination that is a regular file at /tmp/out, both versions throw "'/tmp/out' is not a directory." I keep the explanatory comments next to the calls, including the one noting that a missing directory shares the file message, because that remains true.

In the loop I read `entry.isDirectory()` once into a local. I pass either `destEntryFile` or its parent to a single `createDirectory` call, then guard the copy with the negation. `destEntryFile` is always built from `destDirAbsolutePath` plus the entry name, so `getParentFile()` is never null, just as today. Take an archive holding "a/" followed by "a/b.txt". Today the first entry creates dest/a. The second calls `createDirectory(dest/a)`, which returns early because the folder exists, and then writes dest/a/b.txt. In the new loop the first entry again creates dest/a and skips the copy. The second again asks for dest/a, finds it present, and writes the file. A file entry with no directory entry before it, such as "c/d.txt" alone, still gets dest/c created by the parent call.

The try-with-resources around the `FileOutputStream` stays as it is. Its comment about truncation and about the zip stream staying open remains accurate. `copy` and `createDirectory` keep their behaviour, including the `IOException` when a plain file blocks a folder path.

The callers construct `new FileUnziper()` and call `unzip(file, dir)` in both the installer and the tests. Nothing about construction, signatures or thrown types changes, so they need no changes. The existing tests should keep covering extraction of nested folders. The checks deserve pinned cases: a missing zip, a zip path that is a directory, a missing destination and a destination that is a file. Each should assert the exact message, so that a later slip in which condition pairs with which message would be caught. One case where both arguments are invalid should also confirm the zip file is still the one reported.

@@ -80,13 +80,11 @@
 				String entryName = entry.getName();
 				File destEntryFile = new File(destDirAbsolutePath, entryName);
 				// Directory entries are those whose names end with '/'.
-				if (entry.isDirectory()) {
-					// Create the sub-folder hierarchy
-					createDirectory(destEntryFile);
-				} else {
-					// Re-create the folder if necessary, for all cases.
-					createDirectory(destEntryFile.getParentFile());
-
+				boolean isDirectoryEntry = entry.isDirectory();
+				// Create the sub-folder hierarchy: the entry itself for a directory, its parent
+				// folder for a file. Re-create the folder if necessary, for all cases.
+				createDirectory(isDirectoryEntry ? destEntryFile : destEntryFile.getParentFile());
+				if (!isDirectoryEntry) {
 					// Opening truncates an existing file of the same name; only this stream is
 					// closed, and the zip stream stays open for the next entry.
 					try (FileOutputStream fos = new FileOutputStream(destEntryFile);) {
@@ -148,14 +146,10 @@
 	 */
 	private void checkFile(File file) throws IllegalArgumentException {
 		// Check at first the file existence
-		if (!file.exists()) {
-			// A missing file at /x/r.zip gives "'/x/r.zip' does not exist."
-			throw new IllegalArgumentException(String.format(ERROR_FILE_DOES_NOT_EXIST, file.getAbsolutePath()));
-		}
+		// A missing file at /x/r.zip gives "'/x/r.zip' does not exist."
+		checkCondition(file.exists(), ERROR_FILE_DOES_NOT_EXIST, file);
 		// Secondly, check if the file is actually a file
-		if (!file.isFile()) {
-			throw new IllegalArgumentException(String.format(ERROR_NOT_VALID_FILE, file.getAbsolutePath()));
-		}
+		checkCondition(file.isFile(), ERROR_NOT_VALID_FILE, file);
 	}
 
 	/**
@@ -166,14 +160,24 @@
 	 */
 	private void checkDirectory(File dir) throws IllegalArgumentException {
 		// Check at first the directory existence
-		if (!dir.exists()) {
-			// This shares the file message, so a missing directory reads the same way as a missing
-			// zip.
-			throw new IllegalArgumentException(String.format(ERROR_FILE_DOES_NOT_EXIST, dir.getAbsolutePath()));
-		}
+		// This shares the file message, so a missing directory reads the same way as a missing
+		// zip.
+		checkCondition(dir.exists(), ERROR_FILE_DOES_NOT_EXIST, dir);
 		// Secondly, check if the directory is actually a directory
-		if (!dir.isDirectory()) {
-			throw new IllegalArgumentException(String.format(ERROR_NOT_VALID_DIRECTORY, dir.getAbsolutePath()));
+		checkCondition(dir.isDirectory(), ERROR_NOT_VALID_DIRECTORY, dir);
+	}
+
+	/**
+	 * Check that the given condition holds, and fail with a message built from the file path otherwise.
+	 * 
+	 * @param valid the outcome of the check.
+	 * @param messageFormat the format of the error message, receiving the file absolute path.
+	 * @param file the checked file or directory.
+	 * @throws IllegalArgumentException if the condition does not hold.
+	 */
+	private void checkCondition(boolean valid, String messageFormat, File file) throws IllegalArgumentException {
+		if (!valid) {
+			throw new IllegalArgumentException(String.format(messageFormat, file.getAbsolutePath()));
 		}
 	}
 
